Schedule data published by FullScheduleViewModel can be out of date. If a second schedule or branch request is made while the first is still running, both publish, so a slow first answer can replace the newer one. The day list has a similar problem: after a new schedule list is stored, filteredData still holds rows from the previous list until someone filters again.

Only the newest request of each kind should reach its observers, and the last chosen date should apply to every newly stored list. A request refused for lack of network must not disturb one already running.

Two kinds of stale data can leave this ViewModel, and both come from the same omission: it does not remember what was asked for last. The fetch methods keep no handle on the collection they start, and filterSchedulesByDate keeps no record of the date it was given. I want to fix both together, because a screen needs both to be right before the day it displays can be trusted.

The request side comes first. getFullScheduleList ends by calling launchIn(viewModelScope) on the flow from repository.getScheduleList, and getBranchSchedule does the same with repository.getBranchList. The Job that launchIn returns is dropped each time. That collection therefore runs until its flow completes or the ViewModel is cleared, and a second call simply adds another collector that writes to the same LiveData.

Take two schedule requests, A and then B, where B answers first. Today _fullScheduleResponse receives B's response and then A's, so it finishes on A although B was asked for last. With the new code, starting B cancels A's job, so B's response is the only one of the two that arrives and the LiveData finishes on B. If A had already delivered before B started, nothing changes: cancelling a completed job has no effect, and B's response replaces A's as it does today.

The filter side is simpler. filterSchedulesByDate reads _allSchedules.value, keeps the rows whose SessionDate equals the date, and forgets the date. setAllSchedules only assigns _allSchedules. Suppose the stored list has one row dated "2024-05-01" and the caller filters by that string, so filteredData holds one row. If setAllSchedules then stores a list with three rows for that date, filteredData still holds the single old row today. With the date remembered, storing the new list publishes all three.

The same memory helps when the order is reversed. Filtering by "2024-05-01" before any list exists publishes an empty list, and it still will. At present that empty list stays after the schedules arrive, unless the caller filters again. In the new version, setAllSchedules sees the selected date and publishes the matching rows. If no date has ever been chosen, selectedDate is null and setAllSchedules leaves filteredData alone, exactly as it does now.

For the requests I want one private function, publishLatest, that both fetch methods use, because the rule about superseding must be identical for schedules and branches. It takes the target LiveData and a suspend lambda that produces the flow. Jobs are kept in a map keyed by the target, so a branch request never cancels a schedule request. LiveData does not override equals, so each holder is a key by identity, and there are only two of them. Two separate Job fields would also work, but the cancel-and-replace step would then be written twice and could drift apart.

An easier variant would be to store the Job that launchIn returns and leave the rest in place. I don't like that, because the repository call happens inside a coroutine and may itself suspend before it returns a flow. During that gap there would be no job to cancel, and two requests could still slip past each other. Launching a coroutine that makes the repository call and then collects with launchIn(this) puts both phases under one job. Cancelling it stops the request whether it is still obtaining the flow or already collecting.

The place where the cancel happens matters. Both methods check the network first and stop with an alert when offline, and publishLatest is only called after that check. If the cancel came earlier, a second tap while offline would kill a healthy request and start nothing in its place. For schedules that would be worse still, since Utils.showProgress has already run for the first request and the indicator is probably hidden when a response arrives. So a refused request leaves the running one alone.

The progress indicator needs one check outside this class. When schedule request B supersedes A, showProgress has been called twice but only B's responses arrive. If Utils holds a single indicator, one response is enough to hide it. If it stacks indicators, the first could remain on screen. I expect the former, but it should be confirmed. I keep the showProgress call where it is and in the same order relative to the request.

The repository lambda captures context, which the method casts to Activity during the network check. Since context is a parameter and never reassigned, the smart cast still holds inside the lambda, so the repository receives the same argument as before. Responses are still set through value on the main dispatcher of viewModelScope. The map is touched only from the coroutines the fetch methods launch there, so it needs no lock.

FullScheduleFragment calls setAllSchedules with the response's list and also calls filterSchedulesByDate itself, and all of those calls keep their signatures. What observers can notice is an additional filteredData value when a list is stored after a date has been chosen. If the fragment then filters by a different date, that value is replaced immediately. This is the wanted behaviour, and the cost is probably one more redraw of a list.

A MediatorLiveData over the list and the selected date would be the more reactive way to express the filter. It only computes while it has an active observer, though, whereas filterSchedulesByDate currently writes filteredData straight away. Code that reads filteredData.value without observing it would then get something different. A nullable field and a direct write keep the timing as it is. The matching rule itself, exact string equality on SessionDate, stays untouched, and the comments on the class and on the filter have to mention that the date persists and that earlier requests are dropped.

Tests can use a fake repository whose flows are released by hand. They should start A and B, release B and then A, and expect only B on fullScheduleResponse, with the same check for dataBranchList. One case should run a schedule and a branch request together and expect both to arrive. Another should start a request, repeat the call offline, and expect the first response still to be published. For the filter, they should cover a list replaced after filtering, a date chosen before the first list, and a list stored with no date chosen, where filteredData must stay unset.

@@ -2,8 +2,9 @@
  * Fetches full schedule and branch lists from the repository and keeps a local schedule list that
  * can be filtered by date, publishing every result as LiveData. Both fetch methods share one
  * pattern: check the network, show an alert and stop if offline, otherwise collect the repository
- * flow into the matching LiveData. Date filtering works only on whatever setAllSchedules last
- * stored, so it must be called first.
+ * flow into the matching LiveData, dropping any earlier request of the same kind. Date filtering
+ * works on whatever setAllSchedules last stored, and the chosen date is applied again each time a
+ * new list is stored.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.viewModel
 
@@ -25,6 +26,8 @@
 import com.obvatra.mobileattendancenew.repository.ResponseModel
 import com.obvatra.mobileattendancenew.repository.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,19 +56,59 @@
     val filteredData: LiveData<List<AllScheduleDataGrabList>>
         get() = _filteredData
 
+    /**
+     * The date last passed to filterSchedulesByDate, or null while no date has been chosen.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The newest request for each response LiveData. Schedule and branch requests have separate
+     * entries, so they never cancel each other.
+     */
+    private val requestJobs = mutableMapOf<LiveData<BaseResponse<ResponseModel>>, Job>()
+
     fun setAllSchedules(schedules: List<AllScheduleDataGrabList>) {
         _allSchedules.value = schedules
+        // Without this, filteredData would keep showing rows of the previous list.
+        selectedDate?.let { date -> publishSchedulesOn(date) }
     }
 
     /**
      * Matching is exact string equality, so a date formatted differently from SessionDate matches
-     * nothing; before setAllSchedules runs, the result is an empty list.
+     * nothing; before setAllSchedules runs, the result is an empty list. The date stays selected,
+     * so lists stored later are filtered by it as well.
      */
     fun filterSchedulesByDate(date: String) {
+        selectedDate = date
+        publishSchedulesOn(date)
+    }
+
+    private fun publishSchedulesOn(date: String) {
         val filtered = _allSchedules.value?.filter { schedule ->
             schedule.SessionDate == date
         } ?: emptyList()
         _filteredData.value = filtered
+    }
+
+    /**
+     * Starts a request whose responses go to target, and cancels the previous request for the same
+     * target so that a late answer cannot replace a newer one. Call it only once the network check
+     * has passed; otherwise a refused request would stop one that is still running.
+     */
+    private fun publishLatest(
+        target: MutableLiveData<BaseResponse<ResponseModel>>,
+        request: suspend () -> Flow<BaseResponse<ResponseModel>>
+    ) {
+        requestJobs[target]?.cancel()
+        requestJobs[target] = viewModelScope.launch {
+            // Collecting as a child of this coroutine lets one cancel stop both the repository
+            // call and the collection.
+            request()
+                .onEach { response ->
+                    target.value = response
+                }
+                .launchIn(this)
+        }
     }
 
     fun getFullScheduleList(
@@ -84,17 +127,11 @@
             // The progress indicator is shown before the request starts; getBranchSchedule shows
             // none.
             Utils.showProgress(context)
-            // launchIn collects in a new coroutine in viewModelScope, so collection is cancelled
-            // when the ViewModel is cleared; each emitted response replaces the previous value,
-            // and setting value directly relies on that scope's main dispatcher.
-            repository.getScheduleList(
-                context,
-                fullScheduleRequest
-            )
-                .onEach { response ->
-                    _fullScheduleResponse.value = response
-                }
-                .launchIn(viewModelScope)
+            // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
+            // setting value directly relies on that scope's main dispatcher.
+            publishLatest(_fullScheduleResponse) {
+                repository.getScheduleList(context, fullScheduleRequest)
+            }
         }
     }
 
@@ -111,14 +148,9 @@
                 return@launch
             }
             // Follows the same offline check and collect steps as getFullScheduleList.
-            repository.getBranchList(
-                context,
-                branchRequest
-            )
-                .onEach { response ->
-                    _dataBranchList.value = response
-                }
-                .launchIn(viewModelScope)
+            publishLatest(_dataBranchList) {
+                repository.getBranchList(context, branchRequest)
+            }
         }
     }
 
